The slave server is prepared by swapping two handler class names in its copied RSPContainer.xml with plain string replacement. If either name is ever renamed or moved in the shared configuration, nothing is replaced and the slave quietly starts with the master's handlers. The code itself admits that nothing checks this. The tests would then fail much later with timeouts that point nowhere near the real cause. The setup should stop with a clear message naming the missing class. A separate test should also confirm that the slave's container really carries the swapped handlers and neither original.

Today `servers()` copies the test root for the slave and reads `config/RSPContainer.xml` into a string. It chains two `String.replace` calls, one turning `handler.EventBasedControlHandler` into `handler.DefaultControlHandler` and one turning `rmiexecution.DefaultRMIExecutionHandler` into `rmiexecution.SlaveRMIExecutionHandler`. It writes the result back and then builds the `ChildServer` on that root. The comment above the chain says it plainly: replace leaves the text unchanged when a class name is absent, and nothing checks that either swap took place.

That is a real gap, because both tests depend entirely on the swap. `masterTaskConfirmedBySlave` waits up to 5000 ms for the master task to become EXECUTED once the slave confirms it, and that needs the slave's `SlaveRMIExecutionHandler`. `defaultControlHandlerRunsWorkflow` expects the slave to run a workflow through `DefaultControlHandler`. If the shared container ever names these handlers differently, say after a package move, the copy goes out unchanged. The slave then runs the master's handlers, and the failures surface as "executed" or "slave workflow executed" timing out. A timeout says nothing about a configuration text that no longer matches.

What I want is a setup that fails at the point of the mismatch, with a message naming the class name it could not find. I also want a standing test showing that the slave's container ends up with the swapped names and without the originals.

The smallest faithful way is a helper, `swap(xml, from, to)`. It asserts with `assertTrue` that `xml.contains(from)`, using the message "RSPContainer.xml does not name " plus the name, and then returns `xml.replace(from, to)`. The replacement itself keeps `String.replace` semantics, so every occurrence is swapped just as now. I considered asserting exactly one occurrence. The current code replaces all occurrences and has never required uniqueness, and a name that appears twice, for instance in a comment, would turn a strictness I cannot justify into a setup failure. Presence is the property the existing comment says is unchecked, so presence is what I check.

The four class-name fragments now appear both in setup and in the new test. I pull them into constants beside `HOST`: `MASTER_CONTROL`, `SLAVE_CONTROL`, `MASTER_RMI` and `SLAVE_RMI`. The test then cannot drift from what setup swaps. Their values are exactly the literals used today, so the container text that results is identical whenever both names are present.

The new test has to find the copied container after setup, but today the root is a local variable `root` inside `servers()`. I keep it in a static field `slaveRoot`, set from the same `TestServer.copyRoot(TestServer.ports(slavePort))` call. A small `containerFile()` resolves `config/RSPContainer.xml` under it, so setup and test build the path in one place. `ChildServer` is then built on `slaveRoot` instead of `root`, which is the same directory.

The order inside `servers()` matters for cleanup. The assertions run before `new ChildServer(...)`, so if a swap fails, the AssertionError leaves `slave` null. `stopSlave` already tolerates that with its null check, and its comment ("slave stays null if servers() failed before the child was created") stays true. No child JVM is started with a wrong configuration and then left to be destroyed. That is better than asserting after the slave is up.

The new test, `slaveContainerCarriesSwappedHandlers`, rereads the container as UTF-8, the same way setup reads it. It asserts that the file contains `SLAVE_CONTROL` and `SLAVE_RMI` and contains neither `MASTER_CONTROL` nor `MASTER_RMI`. The second pair is not redundant with the setup check. Setup only proves the originals were present before replacement. The test proves the file the slave was built from holds the result. That stays meaningful if someone later reorders setup, writes to a different path, or drops the `Files.write`. The slave probably does not rewrite its own container at runtime, so the file should still hold what setup wrote when the test reads it.

I checked the substring relations so the assertions cannot pass or fail by accident. `handler.DefaultControlHandler` does not occur inside `rmiexecution.DefaultRMIExecutionHandler`, and neither slave name contains a master name. After `replace`, no master name can remain, so `assertFalse` holds exactly when the replacement took place and was written.

Take a container that names both handlers in the usual packages. Under the present lines both replacements happen, the file is written and the slave starts. Under the new lines the same happens, because both presence checks pass and the text produced is character for character the same. The new test also passes.

Now take a container where the control handler has become, say, `control.EventBasedControlHandler`. Today the first `replace` does nothing, the slave starts with `EventBasedControlHandler`, and the workflow test would likely wait the full 10000 ms before failing on "slave workflow executed". Under the new lines, `servers()` fails at once with "RSPContainer.xml does not name handler.EventBasedControlHandler". No child is created and the class reports a setup error that points straight at the text.

Comments that become false have to change. The comment about `replace` leaving text unchanged with nothing checking the swap gets rewritten to say that each swap asserts its name is present. The file-level header describes the swap, so I extend it to say that setup fails when a replaced name is missing and that a test checks the copied file. The `slavePort` javadoc, the `ChildServer` ordering comment and the import block need nothing. `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `File`, `Files`, `Path` and `StandardCharsets` are already imported.

Nothing outside the class calls into it. The helpers are private, the new field is private static, and the two existing tests keep their names, waits and assertions. The master model import, the `remoteScript` insertion and the `remote` helper are untouched, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared test server as master and a second server in a child JVM as slave. In the
  * slave's copied RSPContainer.xml two class names are swapped: DefaultControlHandler replaces
- * EventBasedControlHandler and SlaveRMIExecutionHandler replaces DefaultRMIExecutionHandler. On
- * the master, machine x45r uses SimpleRMIExecution, and each script's task carries a
+ * EventBasedControlHandler and SlaveRMIExecutionHandler replaces DefaultRMIExecutionHandler; the
+ * setup fails when either replaced name is missing, and a test checks the copied file. On the
+ * master, machine x45r uses SimpleRMIExecution, and each script's task carries a
  * remoteConnection parameter: x45s with host and port, x45bad with the host only. The second test
  * skips the master and drives the slave remotely with a certificate from RSPRemoteHelper. The
  * slave is destroyed after the class.
@@ -47,12 +48,19 @@
 public class RmiExecutionTest {
 
 	private static final String	HOST	= "localhost";
+	/** Class name fragments swapped in the slave's copied RSPContainer.xml, MASTER_x to SLAVE_x. */
+	private static final String	MASTER_CONTROL	= "handler.EventBasedControlHandler";
+	private static final String	SLAVE_CONTROL	= "handler.DefaultControlHandler";
+	private static final String	MASTER_RMI		= "rmiexecution.DefaultRMIExecutionHandler";
+	private static final String	SLAVE_RMI		= "rmiexecution.SlaveRMIExecutionHandler";
 	/**
 	 * Without the rsp.test.portBase property this is 40499 + 700 = 41199; the same value goes to
 	 * copyRoot and to every remote call.
 	 */
 	private static int			slavePort;
 	private static ChildServer	slave;
+	/** The slave's copied root; its config/RSPContainer.xml holds the swapped handlers. */
+	private static File			slaveRoot;
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -60,15 +68,16 @@
 		slavePort = Integer.getInteger("rsp.test.portBase", 40499) + 700;
 		// The container file is edited before ChildServer is built, so the slave starts with the
 		// swapped handlers.
-		File root = TestServer.copyRoot(TestServer.ports(slavePort));
-		Path container = new File(root, "config/RSPContainer.xml").toPath();
-		// replace leaves the text unchanged when a class name is absent, and nothing here checks
-		// that either swap took place.
-		String xml = new String(Files.readAllBytes(container), StandardCharsets.UTF_8)
-				.replace("handler.EventBasedControlHandler", "handler.DefaultControlHandler")
-				.replace("rmiexecution.DefaultRMIExecutionHandler", "rmiexecution.SlaveRMIExecutionHandler");
+		slaveRoot = TestServer.copyRoot(TestServer.ports(slavePort));
+		Path container = containerFile();
+		// Each swap asserts that its class name is present, so a renamed handler in the shared
+		// configuration fails here, before any child is started, instead of leaving the slave with
+		// the master's handlers.
+		String xml = new String(Files.readAllBytes(container), StandardCharsets.UTF_8);
+		xml = swap(xml, MASTER_CONTROL, SLAVE_CONTROL);
+		xml = swap(xml, MASTER_RMI, SLAVE_RMI);
 		Files.write(container, xml.getBytes(StandardCharsets.UTF_8));
-		slave = new ChildServer(root);
+		slave = new ChildServer(slaveRoot);
 
 		// Imported on the master; the connection strings put the slave's port only into x45s.
 		importModel(String.format(MACHINE, "x45r", "<Policy Type='ExecutionPolicy' Policy='SimpleRMIExecution'/>")
@@ -89,6 +98,20 @@
 		// x45s/x45bad has one task, so there is one insertion.
 		return script(id, "", "x45r").replace("<Parameter Id='resourceId'",
 				"<Parameter Id='remoteConnection' Name='C' Formula='SetStringParameter' Argument='" + connection + "'/><Parameter Id='resourceId'");
+	}
+
+	/** The container file of the slave's copied root. */
+	private static Path containerFile() {
+		return new File(slaveRoot, "config/RSPContainer.xml").toPath();
+	}
+
+	/**
+	 * Replaces every occurrence of from by to; fails when from does not occur, since replace alone
+	 * would leave the text unchanged.
+	 */
+	private static String swap(String xml, String from, String to) {
+		assertTrue("RSPContainer.xml does not name " + from, xml.contains(from));
+		return xml.replace(from, to);
 	}
 
 	@Test
@@ -148,6 +171,16 @@
 		}
 	}
 
+	/** The slave's container names both swapped handlers and neither of the master's. */
+	@Test
+	public void slaveContainerCarriesSwappedHandlers() throws Exception {
+		String xml = new String(Files.readAllBytes(containerFile()), StandardCharsets.UTF_8);
+		assertTrue(xml.contains(SLAVE_CONTROL));
+		assertTrue(xml.contains(SLAVE_RMI));
+		assertFalse(xml.contains(MASTER_CONTROL));
+		assertFalse(xml.contains(MASTER_RMI));
+	}
+
 	/**
 	 * The cast to A follows the argument type named in the lambda; the result text is the
 	 * assertion's message when the status is not SUCCESS.
